Code that holds one of these callbacks and needs its label or click handler must know that kind 0 means a Modifier plus a Function2, and kind 1 means a String plus a Function0, and then cast by hand. Typed access that follows the kind is wanted, so a wrong cast cannot happen.

The callback keeps two differently shaped payloads in the same fields. `label` is declared as Object and `onClick` as Function, because the kind 0 constructor stores a Modifier and a Function2 while the kind 1 constructor stores a String and a Function0. Only `invoke` knows how to undo this: it switches on `kind` and casts `label` and `onClick` back before forwarding to `sectionUpdate` or `navRowUpdate`. Any other code that wants to read what was captured, such as the row label text, has to repeat that switch. If it gets the pairing wrong, it fails with a ClassCastException far from here.

I want four small typed accessors that carry the same kind-to-type rule `invoke` already uses. `labelText` and `modifier` expose `label`, and `clickAction` and `content` expose `onClick`. Each returns its value only for the matching kind and null for the other, so callers can branch on the result without knowing the numbering. I considered generic typed fields or splitting the class in two. Both would change the public fields and the two constructors other code builds against, and the Function2 contract with Compose has to stay exactly as it is. Accessors leave every existing field, constructor and `invoke` untouched.

For the boundary I test `kind == 0` in every accessor, the same way the switch does, with anything else treated as the nav-row shape. That keeps the accessors agreeing with the `default` branch of `invoke`. Today the constructors only ever set 0 or 1, so in practice this only matters for consistency. The Javadoc on `label` says only `invoke` casts it back, so I extend that comment to point at the typed accessors.

Take `new ComponentsContentLambda("t", "Settings", icon, click, 2, 0)`. Today the only way to get "Settings" back is `(String) x.label`, and `(Modifier) x.label` throws. With the accessors, `labelText()` gives "Settings", `modifier()` gives null, and `clickAction()` gives `click`. For the kind 0 constructor with `Modifier.Companion` and a Function2 `body`, `modifier()` gives that Modifier, `content()` gives `body`, and `labelText()` gives null. A test should pin down both constructors against all four accessors.

@@ -20,7 +20,7 @@
     public final String text;
     /**
      * Typed Object because it holds a String for kind 1 and an Modifier for kind 0; invoke casts it
-     * back according to kind.
+     * back according to kind, and labelText and modifier give the same typed view to other code.
      */
     public final Object label;
     public final n1.e_2 icon;
@@ -43,6 +43,26 @@
         kind = 0; this.text = text; this.icon = icon; this.label = label; this.onClick = onClick; this.index = index; this.flags = flags;
     }
 
+    /** Returns label as a String for kind 1, or null for kind 0 where it holds a Modifier. */
+    public String labelText() {
+        return kind == 0 ? null : (String) label;
+    }
+
+    /** Returns label as a Modifier for kind 0, or null for kind 1 where it holds a String. */
+    public Modifier modifier() {
+        return kind == 0 ? (Modifier) label : null;
+    }
+
+    /** Returns onClick as a Function0 for kind 1, or null for kind 0. */
+    public Function0 clickAction() {
+        return kind == 0 ? null : (Function0) onClick;
+    }
+
+    /** Returns onClick as a Function2 for kind 0, or null for kind 1. */
+    public Function2 content() {
+        return kind == 0 ? (Function2) onClick : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
